In the commodity's specification list, choosing a value makes the other options in that group disappear from the row, so a shopper can no longer see what else is on offer. A group with only one value also looks the same whether or not that value has been chosen. Each row should keep showing all of the group's values after a choice, with the chosen one in bold. Groups with nothing chosen should read as they do today. A chosen value that the group does not list should still appear, alone and in bold.

In getView the value field has two possible contents. When selectedSpec is null, or its selections map has no entry or an empty entry for the group's key, the row shows every value of the group joined with "、". When there is an entry, the row shows only that entry. So a choice replaces the list of options instead of marking a place in it, and the text carries no sign of which of the two cases the shopper is looking at.

Take a group with the values S, M and L. With nothing chosen the row reads S、M、L, and after choosing M it reads just M, so S and L are gone from view. Take next a group with the single value Red. It reads Red before the choice and Red after it, with the same plain styling, because both branches hand setText an unstyled string. When some groups are chosen and others are not, a row with one word in it can mean either thing.

I want the row to carry both facts at once: the full set of values and which one is picked. For the first group that means S、M、L with a bold span over characters 2 to 3, which is the M. For the second it means Red in plain type before the choice and Red in bold after it. The smaller alternative is to keep the two branches and only make the lone chosen value bold. That settles the Red case but still hides S and L, so it solves half the problem. Bold needs no new colour or layout resource, which keeps the work inside this adapter.

Finding where the bold goes needs some care. Joining the values first and then searching the result for the chosen text is tempting, but it goes wrong when one value contains another. With XL and L, the joined text is XL、L, and a search for L lands at index 1, inside XL, while the real entry starts at index 3. So I build the text value by value, note the position where an element equal to the choice begins, and apply the span there. The elements are probably strings, but the loop only needs to turn each into text and compare it, so it can treat them as plain objects.

A selection can in principle hold a value that the group does not list. Today such a value is still displayed, and dropping it would make the row claim that nothing was chosen. When no element matches, I therefore replace the assembled text with the chosen value and make the whole of it bold. The path with nothing chosen keeps its existing StringUtil.join call, so those rows read exactly as before. That also covers the null selectedSpec and the empty entry, which collapse into one check instead of two copies of the same join.

Recycling stays safe without a reset step. The styling lives in the text passed to setText and not in a typeface set on the view, so a row reused for an unchosen group receives a plain string and loses the bold with it. Setting the typeface on valueView would have needed an explicit reset, and it would have made the whole list bold anyway. The separator now serves both the join and the loop, so it becomes a constant, and the description at the top of the class has to change because a row no longer shows either one value or all of them. Rows with a choice get longer text than before, though no longer than the same group already shows unchosen, so the layout probably copes.

A test should pin down the text and the span range together. S, M, L with M chosen gives S、M、L with bold from 2 to 3, and XL, L with L chosen gives bold from 3 to 4. An empty entry and a null selectedSpec give the plain joined text with no span. A choice of XXL against S, M, L gives XXL alone, bold throughout. One more case should pass a row that has shown a bold value back in as convertView for an unchosen group and check that no bold remains.

@@ -1,11 +1,15 @@
 /*
  * List adapter for the specification groups of the loaded commodity, reached through the data
- * callback's host. Each row shows a group's name and either the chosen value or all of the group's
- * values.
+ * callback's host. Each row shows a group's name and all of the group's values, with the chosen
+ * value in bold.
  */
 package com.example.csmall.module.mall;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +19,8 @@
 import com.example.csmall.Util.StringUtil;
 
 class SpecificationAdapter extends BaseAdapter {
+    private static final String VALUE_SEPARATOR = "、";
+
     final CommodityDataCallback host;
 
     SpecificationAdapter(CommodityDataCallback host) {
@@ -47,19 +53,39 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_Category);
         TextView valueView = (TextView) convertView.findViewById(R.id.tv_value);
         nameView.setText(this.host.host.commodity.specification.value.get(position).name);
-        // Show the chosen value if one was selected, otherwise all available values
-        if (this.host.host.selectedSpec == null) {
-            valueView.setText(StringUtil.join(this.host.host.commodity.specification.value.get(position).values, "、"));
-        } else {
-            // The selection map is keyed by the group's key. A missing or empty entry falls back
-            // to all values, so values S, M and L show as S、M、L.
-            String value = this.host.host.selectedSpec.selections.get(this.host.host.commodity.specification.value.get(position).key);
-            if (TextUtils.isEmpty(value)) {
-                valueView.setText(StringUtil.join(this.host.host.commodity.specification.value.get(position).values, "、"));
-            } else {
-                valueView.setText(value);
-            }
-        }
+        valueView.setText(describeValues(position));
         return convertView;
     }
+
+    // All values of the group, with the chosen one in bold
+    private CharSequence describeValues(int position) {
+        // The selection map is keyed by the group's key. With a missing or empty entry no value
+        // stands out, so values S, M and L show as a plain S、M、L.
+        String chosen = null;
+        if (this.host.host.selectedSpec != null) {
+            chosen = this.host.host.selectedSpec.selections.get(this.host.host.commodity.specification.value.get(position).key);
+        }
+        if (TextUtils.isEmpty(chosen)) {
+            return StringUtil.join(this.host.host.commodity.specification.value.get(position).values, VALUE_SEPARATOR);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int chosenStart = -1;
+        for (Object value : this.host.host.commodity.specification.value.get(position).values) {
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            // Compare whole values, since one may contain another (L in XL)
+            if (chosen.equals(value)) {
+                chosenStart = text.length();
+            }
+            text.append(String.valueOf(value));
+        }
+        if (chosenStart < 0) {
+            // The group does not list the chosen value: show that value alone
+            text.replace(0, text.length(), chosen);
+            chosenStart = 0;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), chosenStart, chosenStart + chosen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
